The two constructors that take a bundle name read the URL base from that bundle, but the timeout still comes only from the default bundle. A bundle cannot set its own timeout: a plant served through a slow gateway gets the same read timeout as every other remote call, unless each caller remembers to call setTimeout. When a factory is built from a named bundle, HESSIAN_TIMEOUT_SECS in that bundle should take precedence. The default bundle's value, or 30 seconds, should still apply when the named bundle does not set it. Nothing should change for the constructors that take no bundle.

Every constructor ends by calling `_initTimeout()`. That method reads HESSIAN_TIMEOUT_SECS from `Property.getProperty(0, ...)`, the default bundle, and parses it with `Integer.parseInt`. If that throws, it falls back to 30. Its own comment admits that it reads the default bundle even for the constructors that name a bundle. So `RemoteFactory(bundleName, plantId)` and `RemoteFactory(bundleName, plantAlias)` take REMOTE_URLBASE_/HESSIAN_URLBASE_ from `bundleName` but ignore any timeout in that same bundle. A deployment that puts one plant's settings in its own bundle gets half of them honoured.

The fix belongs next to `_initTimeout()`. I add an overload that takes the bundle name and layers the named bundle over the default. It first calls the existing no-argument method, so the default-bundle value, or 30, is in place. It then reads HESSIAN_TIMEOUT_SECS from `Property.getProperty(bundleName, ...)`, the same string-bundle lookup the constructors already use for the URL base. A non-empty value that parses replaces the timeout. The two bundle-naming constructors call the new overload instead of the old method. The three constructors without a bundle keep calling `_initTimeout()` unchanged. Every caller I know of uses a single-argument constructor, such as `new RemoteFactory("SSO")` or `new RemoteFactory(13)`, so they behave exactly as today.

I could have changed `_initTimeout()` to read only from the named bundle. That would drop the default-bundle value for bundles that do not define a timeout. A bundle that never mentioned a timeout would then silently switch to 30 seconds even where the default bundle says otherwise. Layering keeps today's result for every bundle that lacks the key. Only bundles that define it see a difference. I also considered a setter-style option on the constructors. The bundle already carries the plant's configuration, though, and keeping the timeout there matches how the URL base is found.

The failure handling differs slightly from the default path, on purpose. In the default path, a non-numeric value resets the timeout to 30. In the bundle path, a read failure or a non-numeric value keeps whatever the default path produced, because `timeout` is only assigned after `parseInt` succeeds. An exception from `Property.getProperty` for a bundle without the key is caught the same way. That lookup probably returns null for a missing key, but catching covers both. A null or empty bundle name skips the bundle read entirely. With no bundle to layer, the default path stands on its own.

Zero and negative values pass through as they do for the default bundle. A bundle that sets HESSIAN_TIMEOUT_SECS to 0 yields `timeout` 0. The `timeout > 0` check in `create` then skips `setReadTimeout`, so this is a way for one bundle to leave the factory's read timeout untouched. Like the default path, the value is not trimmed, so " 45" fails to parse and is ignored.

An example. Say the default bundle has HESSIAN_TIMEOUT_SECS=60 and a bundle "voice" has HESSIAN_TIMEOUT_SECS=120. Today `new RemoteFactory("voice", 13)` ends with `timeout` 60, and `create` pushes a read timeout of 60000. With the overload it ends with 120 and pushes 120000. If "voice" has no such key, both versions give 60 and 60000. If "voice" holds "abc", today's code gives 60, and the new code also gives 60, keeping the default rather than dropping to 30.

Besides the constructor calls and the new method, two comments become false and need mending. The comment inside `_initTimeout()` says the default bundle is used even by the bundle-naming constructors. It should now say that the no-argument method reads only the default bundle and the overload layers the named one on top. The file header says each constructor "then loads the timeout". It gains a clause that a named bundle may override it.

A test should pin down four cases for the two-argument constructors: a bundle value that overrides the default, a missing bundle value that keeps the default, a non-numeric bundle value that keeps the default, and a 0 that leaves `getTimeout()` at 0. It should also check that the one-argument constructors still report only the default-bundle value, and that `setTimeout` after construction still wins at the next `create`.

@@ -3,7 +3,9 @@
  * base URL plus a relative path as its address. Each constructor picks the base from
  * configuration: HESSIAN_URLBASE, HESSIAN_URLBASE_<alias>, or REMOTE_URLBASE_<plantId>. The
  * plant-id forms fall back to a plant-access query or to a reflective calculation method. Every
- * constructor then loads the timeout. Before building a proxy, each create call passes the factory
+ * constructor then loads the timeout from the default bundle; the constructors that name a bundle
+ * let HESSIAN_TIMEOUT_SECS in that bundle override it. Before building a proxy, each create call
+ * passes the factory
  * the read timeout, the thread's log4j request and session ids and, in the authenticated form, the
  * operator string from encodeOperator. Lookup failures are only logged, leaving the base null.
  */
@@ -111,7 +113,7 @@
 		} catch (Exception e) {
 			log.error("plantId:" + plantId, e);
 		}
-		_initTimeout();
+		_initTimeout(bundleName);
 	}
 
 	/***********************************************************
@@ -129,7 +131,7 @@
 		} catch (Exception e) {
 			log.error("plantAlias:" + plantAlias, e);
 		}
-		_initTimeout();
+		_initTimeout(bundleName);
 	}
 
 	/***********************************************************
@@ -172,7 +174,7 @@
 	 **********************************************************/
 	private void _initTimeout() {
 		try {
-			// Always read from the default bundle, even by the constructors that name a bundle.
+			// Reads the default bundle only; _initTimeout(String) layers a named bundle on top.
 			String sTimeout = Property.getProperty(0, "HESSIAN_TIMEOUT_SECS");
 			if (sTimeout != null && !"".equals(sTimeout)) {
 				timeout = Integer.parseInt(sTimeout);
@@ -180,6 +182,29 @@
 		} catch (Exception e) {
 			// A non-numeric value falls back to 30 seconds.
 			timeout = 30;
+		}
+	}
+
+	/***********************************************************
+	 * 按指定配置文件初始化超时时间.
+	 * <p>
+	 * 先读取默认配置，指定配置文件中定义了HESSIAN_TIMEOUT_SECS时以其为准.
+	 * 
+	 * @param bundleName
+	 *            配置文件名前缀
+	 **********************************************************/
+	private void _initTimeout(final String bundleName) {
+		_initTimeout();
+		if (bundleName == null || "".equals(bundleName)) {
+			return;
+		}
+		try {
+			String sTimeout = Property.getProperty(bundleName, "HESSIAN_TIMEOUT_SECS");
+			if (sTimeout != null && !"".equals(sTimeout)) {
+				timeout = Integer.parseInt(sTimeout);
+			}
+		} catch (Exception e) {
+			// An unreadable or non-numeric value keeps the timeout taken from the default bundle.
 		}
 	}
 
